Selecting rows in the secret list has to start with a long press, because outside action mode a tap anywhere on the card, including the avatar, opens the action sheet. Let a tap on the avatar toggle the row's selection directly, so picking several secrets is quicker. Long-pressing the avatar must keep working.

In executeBindings, only cardView receives the click and long-click handlers, and only when bit 0x10 is set. The avatar gets no listener there, so a tap on it goes to the card like any other tap. As the header comment says, that opens the action sheet unless action mode is active. The only way to begin a selection from a row is therefore the long press, which is slow when the user wants to pick several secrets.

I give avatarView its own click listener, which calls SecretListActivity.toggleSelection for the row. The alternative is to route the avatar through clickListener and tell the two views apart in onItemClick. That would make the sheet-or-toggle decision depend on which view was touched, and a separate handler is easier to follow. The avatar also needs longClickListener. Once it has a click listener it is clickable and consumes touches that start on it, so without that handler the card would no longer see a long press there.

Take a row with a folder set, a started activity and no action mode. Today a tap on the avatar opens the sheet, whereas afterwards it toggles the row at DocumentListAdapter2.rowPosition(c, count). With dirty equal to 0x10 both avatar listeners are attached. With dirty equal to 1, an account change alone, they are left as they are. That is safe because the click handler reads folder and count at the moment of the tap, not when it is attached.

Without a folder the avatar tap does nothing, and a tap that arrives when the activity is below STARTED is ignored. A test should pin down both cases. It should also check that an avatar tap toggles the row with and without action mode, that a long press on the avatar still toggles it, and that a tap elsewhere on the card still opens the sheet. The avatar becomes a separate click target for screen readers, so its content description in the layout still has to be checked.

@@ -5,7 +5,8 @@
  * instance lock and updates only the view groups whose bits are set. Taps and long presses on the
  * card come back through the two handler objects into onItemClick and onItemLongClick. These act
  * on the folder's activity: they open an action bottom sheet, or toggle row selection when action
- * mode is active.
+ * mode is active. A tap on the avatar toggles row selection whether or not action mode is
+ * active.
  */
 package app.ui.binding
 
@@ -126,6 +127,10 @@
         if ((dirty and 0x10L) != 0L) {
             cardView.setOnClickListener(clickListener)
             cardView.setOnLongClickListener(longClickListener)
+            // A clickable avatar consumes the touches that start on it, so it needs the long press
+            // handler as well.
+            avatarView.setOnClickListener { onAvatarClick() }
+            avatarView.setOnLongClickListener(longClickListener)
         }
         if ((dirty and 0x18L) != 0L) {
             c_2.T(cardView, isSelected)
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Toggles the row's selection, in or out of action mode. Does nothing when no folder is set
+     * or when the activity is no longer at least STARTED.
+     */
+    private fun onAvatarClick() {
+        val activity = folder?.activity ?: return
+        if (activity.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+            val position = DocumentListAdapter2.rowPosition(c, count)
+            SecretListActivity.toggleSelection(activity, position)
+        }
+    }
+
+    /**
      * Returns true, consuming the long press and toggling the row, only when a folder is set.
      * Without a folder it returns false.
      */
